Skip-next and skip-previous only follow the queue while a playback session is playing, paused or buffering. When the player reports that it is skipping between items, the app's own actions are published unchanged. The media controls can then briefly offer a skip the queue cannot honour. The transient skipping states should follow the queue too.

Right now `actionsFor` reads the playback state and returns the app's actions untouched unless the state is `STATE_PLAYING`, `STATE_PAUSED` or `STATE_BUFFERING`. A player moving between items usually publishes `STATE_SKIPPING_TO_NEXT`, `STATE_SKIPPING_TO_PREVIOUS` or `STATE_SKIPPING_TO_QUEUE_ITEM` first. Those states pass straight through the hook. For that moment the system media controls show whatever skip buttons the app declared, and they correct themselves only once playback resumes. The buttons flicker, and a press during the gap can ask for a neighbor that does not exist. The skipping states belong to active playback as much as buffering does, so they should get the same queue-based actions.

Adding three more `!=` clauses to the existing chain would work, but that condition is already hard to read. I would rather move the classification into a small static predicate with a switch over the included states. It sits beside `isPlaybackSession`, which already plays the same role for tags. Being package-private and static, it can be tested without a session, the same way `isPlaybackSession` can. The comment about other states keeping the app's actions stays true, because stopped, none, error, connecting, fast-forwarding and rewinding still fall through to the default and return false.

Take a state of `STATE_SKIPPING_TO_NEXT` whose actions include `ACTION_SKIP_TO_NEXT`, where the current item has a previous neighbor but no next one. Today those actions are returned unchanged, so next stays and previous is whatever the app set. With the predicate, `queueActions` clears both skip bits and then sets only `ACTION_SKIP_TO_PREVIOUS`. A `STATE_STOPPED` state with the same actions gives the same result before and after. If there is no current item, `queueActions` still returns the actions untouched, so skipping before the queue is known changes nothing.

`refresh` calls `actionsFor` as well. A queue change that lands while a session sits in a skipping state now re-publishes its stored original when its actions would differ, and the hook adjusts it again. Nothing else has to change. A test should check that the predicate is true for the three skipping states and the three existing ones, and false for stopped, none, error and connecting.

@@ -65,11 +65,8 @@
 
     private long actionsFor(PlaybackState state) {
         long actions = state.getActions();
-        int playbackState = state.getState();
         // Other states, such as stopped, keep whatever actions the app published.
-        if (playbackState != PlaybackState.STATE_PLAYING
-            && playbackState != PlaybackState.STATE_PAUSED
-            && playbackState != PlaybackState.STATE_BUFFERING) return actions;
+        if (!followsQueue(state.getState())) return actions;
         return queueActions(actions);
     }
 
@@ -105,6 +102,24 @@
         return "TelegramMediaSession".equals(tag) || "telegramAudioPlayer".equals(tag);
     }
 
+    /**
+     * Playback states whose skip actions follow the queue: active playback plus the transient
+     * skipping states between items, so a skip does not briefly restore the app's own actions.
+     */
+    static boolean followsQueue(int playbackState) {
+        switch (playbackState) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static final class PublishedState {
         PlaybackState original;
         long actions;
